In the waist-to-hip ratio history row, the ratio is green inside the range for the user's sex and red otherwise, and the red looks the same whether the ratio is too high or too low. A user who sees a red number cannot tell which way it is off without knowing the limits. Please have the row say so next to the number: 偏高 when the ratio is above the range, 偏低 when it is below, and nothing extra when it is inside. The ranges, their inclusive ends and the colours should stay as they are.

The binding code puts the ratio string into tv_whr_value untouched, then picks a colour. When the user's sex field is "0" the green range runs from 0.85 to 0.9, otherwise from 0.75 to 0.8, both ends included. Everything else is red. So the row compares the value with both a lower and an upper limit, then folds the two possible failures into one colour and drops the direction. That lost direction is what the user is missing.

With the present lines, a user whose sex field is "0" and whose ratio is "0.92" sees a red 0.92, and the same user with "0.80" sees a red 0.80. One is above the range and the other below it, yet the rows differ only in the digits. With the new behaviour the first reads "0.92 偏高" and the second "0.80 偏低", both still red. For a user whose sex field is anything else, "0.80" sits exactly on the upper limit, so it stays green and shows only the number, as it does now.

The words belong in the same text view as the number. The neighbouring views already mix a label with a value in one string, such as the hip line with its 臀围 prefix and CM suffix, so a short suffix fits how this row is written. A third colour for one direction would be the other obvious route, but it would need a new colour resource, and the user would still have to learn what it means. A separate text view would need a layout change for a two-character word.

The limits currently sit inside the conditions as strings that are parsed on every comparison, once per sex branch. Adding the direction on top of that would mean repeating each limit again in both branches, with the risk that the colour and the word drift apart. I prefer to name the four limits as constants, choose the low and high one once from the sex field, and let both the colour and the word work from that pair. Writing 0.85 as a double literal gives the same value as parsing "0.85", so no ratio changes colour because of this.

Ends matter here. The colour test stays at greater-or-equal and less-or-equal, so the word has to use strict comparisons: above means strictly greater than the high limit, below means strictly less than the low one. Then a green number never carries a word, and an ordinary red number always does. The one odd input is the string "NaN", which parses without error and fails every comparison. It is red today, stays red, and gets no word, which is honest because it has no direction.

The holder is bound repeatedly, so a word from one record must not linger on the next. The text is set in full on every bind, from the record's own string plus the word or an empty suffix, so a row that showed "0.92 偏高" and is then bound to an in-range record shows just the number. The number keeps the record's own formatting, because the parsed double is used only for comparing and never for display. A ratio that does not parse still throws out of the bind just as it does now, since I add no handling there.

Two comments stop being true or complete. The one saying the ratio string is shown unchanged has to go, and the summary at the top should mention the word beside the colour. The constructor stays as it is, so WhrAdapter, which only creates the holder with a context, needs no change. What I would still check on a device is whether the ratio's view is wide enough for the extra characters, since its width is probably set in the row layout.

Tests should pin the limits more than the middle of the ranges. For sex "0", 0.85 and 0.9 should be green with no word, 0.84 red with 偏低 and 0.91 red with 偏高. For the other case, 0.75 and 0.8 should be green and plain, with 0.74 and 0.81 marked low and high. One more case should bind an out-of-range record and then an in-range one on the same holder and expect the word to be gone.

@@ -4,7 +4,8 @@
  * turns the record's reviewString JSON array into comment models, an HTML summary and one tappable
  * TextView per comment. Taps broadcast a comment or reply request whose action depends on the
  * foreground activity. It then fills in the date, waist and hip, colours the ratio by a range
- * chosen from the user's sex field, and shows the propose block only when there is text.
+ * chosen from the user's sex field, marks it 偏高 or 偏低 when it falls outside that range, and
+ * shows the propose block only when there is text.
  */
 package com.solmeza.healthe100.holder;
 
@@ -43,6 +44,15 @@
  * One instance is bound repeatedly, so every view it touches is reset on each bind.
  */
 public class WhrHolder extends HealthE100BaseHolder<LocalWhrRecord>{
+
+	/**
+	 * Limits of the green range, both inclusive. The first pair applies when the user's sex
+	 * field is "0", the second pair otherwise.
+	 */
+	private static final double SEX_ZERO_LOW = 0.85;
+	private static final double SEX_ZERO_HIGH = 0.9;
+	private static final double SEX_OTHER_LOW = 0.75;
+	private static final double SEX_OTHER_HIGH = 0.8;
 
 	private TextView tv_whr_date;
 	private TextView tv_whr_waist;    //腰围
@@ -274,27 +284,22 @@
         tv_whr_waist.setText("腰围 " + data.getWaist() + " CM");
         tv_whr_hip.setText("臀围 " + data.getHip() + " CM");
 
-        // The ratio string is shown unchanged and parsed as a double below.
-        tv_whr_value.setText(data.getWhrValue());
-
         /*
-		 * 根据性别和腰臀比范围设置颜色
+		 * 根据性别和腰臀比范围设置颜色，并提示偏高或偏低
 		 * */
-		if("0".equals(HEApplication.getInstance().getLoginRegistUserInfo().sex)){
-			// When sex is "0", green means 0.85 to 0.9 inclusive, so 0.88 is green and 0.91 is
-			// red. Otherwise green means 0.75 to 0.8, so 0.78 is green.
-			if(Double.parseDouble(data.getWhrValue()) >= Double.parseDouble("0.85") && Double.parseDouble(data.getWhrValue()) <= Double.parseDouble("0.9")){
-				tv_whr_value.setTextColor(context.getResources().getColor(R.color.history_color_green));
-			} else {
-				tv_whr_value.setTextColor(context.getResources().getColor(R.color.history_color_red));
-			} 
+		// When sex is "0", green means 0.85 to 0.9 inclusive, so 0.88 is green and 0.91 is
+		// red. Otherwise green means 0.75 to 0.8, so 0.78 is green.
+		boolean sexIsZero = "0".equals(HEApplication.getInstance().getLoginRegistUserInfo().sex);
+		double low = sexIsZero ? SEX_ZERO_LOW : SEX_OTHER_LOW;
+		double high = sexIsZero ? SEX_ZERO_HIGH : SEX_OTHER_HIGH;
+		double whrValue = Double.parseDouble(data.getWhrValue());
+		if(whrValue >= low && whrValue <= high){
+			tv_whr_value.setTextColor(context.getResources().getColor(R.color.history_color_green));
 		} else {
-			if(Double.parseDouble(data.getWhrValue()) >= Double.parseDouble("0.75") && Double.parseDouble(data.getWhrValue()) <= Double.parseDouble("0.8")){
-				tv_whr_value.setTextColor(context.getResources().getColor(R.color.history_color_green));
-			} else {
-				tv_whr_value.setTextColor(context.getResources().getColor(R.color.history_color_red));
-			}
-		}
+			tv_whr_value.setTextColor(context.getResources().getColor(R.color.history_color_red));
+		}
+		// The record's own string is shown, followed by the mark when it is out of range.
+		tv_whr_value.setText(data.getWhrValue() + getRangeMark(whrValue, low, high));
 		
 		
 		// Only the visibility of the propose block depends on the record here.
@@ -325,6 +330,19 @@
 
 	}
 
+	/**
+	 * Returns the suffix that tells which side of the range the ratio is on, or "" if neither.
+	 */
+	private String getRangeMark(double whrValue, double low, double high){
+		if(whrValue > high){
+			return " 偏高";
+		}
+		if(whrValue < low){
+			return " 偏低";
+		}
+		return "";
+	}
+
 	private String getRunningActivityName(){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Returns the class of the top activity in the most recent task. setViewData uses it to
